The push notification click receiver is harder to read and change than its job warrants. Every tracking field taken from the message extra has its default written twice, and each field repeats the same presence check. The first-start log call is spelled out twice for a difference of one tag, and the running-task check returns the same negative answer from several redundant spots. Please simplify this so that each default and each outcome is stated once. Behaviour must not change: same field values, same fallbacks for missing or malformed extras, same tags, same navigation.

The bulk of the awkwardness sits in how onReceive reads the tracking fields. Six locals are declared with their defaults first: type starts as "chat", while groupId, tacticsId, pushRecordId, batchId and action start as an empty string. Then, if the extra is not empty, the code builds a JSONObject and goes through the same six keys, asking has for each one, copying the value when it is there and assigning the default again when it is not.

So every default exists in two places that have to agree. If someone changes the type fallback at the declaration and forgets the else branch, an absent extra and an extra without a "type" key begin to report different types, and nothing in the code would point that out. The else branches achieve nothing today, because each local already holds exactly the value being assigned. That is the real weakness: not a wrong result now, but a rule written twice with nothing that keeps the copies together.

There is also one odd key out. The group id is read from "reportGroupId" with optString, while the other five use getString behind the has check. The comment in the block points out that optString does not throw. That difference makes a reader wonder whether the group id needs special care, when the outcome is the same kind of thing: the value if present, an empty string if not. A uniform way of reading all six removes the question.

What the fields really need is an object that is always safe to ask. I add a small private helper, parseExtra, which returns the parsed object when the string is usable and an empty JSONObject when the string is null, empty or malformed. An empty object answers optString with the fallback for every key, so the absent extra, the broken extra and the merely missing key all go through the same path. Each field then becomes a single declaration that carries its own default.

For type I call optString with "chat" as the second argument. For the other five I use the one-argument form, which falls back to an empty string and is already how the group id is read. The local names stay as they are, so the code further down that uses them needs no attention. The key names stay too, including "reportGroupId" feeding groupId, since the sender of the push decides those.

The point to be careful about is whether optString is truly interchangeable with has followed by getString. On the platform's JSONObject it is. Both convert a present value to a string in the same way, so a numeric batchId of 7 gives "7" under either, and an explicit JSON null gives the text "null" under either. A present key does not make getString throw there, so no case exists today in which some fields are copied and the rest are abandoned halfway. The desktop org.json library is stricter in getString, which matters only if a local test swaps it in for the platform class.

Take the extra {"type":"group","action":"x"}. Under the present code, type finds its key and becomes "group", action becomes "x", and tacticsId, groupId, batchId and pushRecordId each go through an else branch that sets an empty string they already hold. Under the new code parseExtra returns the object, optString gives "group" and "x" for the two present keys, and the four others fall back to an empty string. All six values match.

Now take a truncated extra such as {"type": with nothing after it. Today the constructor throws JSONException, the stack trace is printed, and every local keeps its initial value, so type is "chat" and the rest are empty. With parseExtra the constructor throws in the same way, the same stack trace is printed inside the helper, and an empty object comes back, from which type reads as "chat" and the rest as empty strings. A null or empty extra reaches the same empty object without any exception, just as it skips parsing today.

I considered keeping the try block in onReceive and only dropping the else branches. That would remove the second copy of each default, but it would leave the declarations far from the reads, a has check per key, and two levels of nesting around six simple lookups. A helper taking the object, a key and a default would also work, but it would only reproduce what optString already offers. Putting the one thing that can fail into a method of its own leaves the rest flat.

The intent extras get the same tidying. messageUid, messageExtra and messageType are declared at the top without a value and assigned several lines later, for no reason that the order of the code requires. I declare them where they are read, next to fromId. The keys passed to getStringExtra do not change, and the raw messageExtra string stays in its own local rather than being replaced by the parsed object, because the class comment says the event posted later carries the raw JSON.

The first-start log is the next repetition. The if and the else both call checkAndLogFirstAppStart on the same manager with the same context, and only the tag differs: "other_push" when the id is an official helper account or a special function account, "im_push" otherwise. I name the condition in a boolean and make the call once, choosing the tag from it. The two account checks keep their order and their short circuit, so the second is still asked only when the first says no.

In isAppRunning the early return for a list of size zero is redundant, because a for loop over an empty list simply does nothing and the method then ends in false. The false after the loop is redundant as well, since the method returns false immediately after the enclosing if. With both gone, an empty list and a list without a match fall through to one final return. A match still returns true from inside the loop. A null list would fail just as it does now, only at the loop instead of at the size call.

Both outside access points stay put. The class keeps its name, which matters because the notification utility targets this receiver by class in an intent, and isAppRunning stays public with the same signature and answers. The new helper is private, so it gives other code nothing to depend on. The class comment describes the helpers at its end, so I add a sentence there about parseExtra, and the comment on the defaults moves next to the reads that now hold them.

A test should drive onReceive rather than the helper, since the behaviour worth pinning is what the fields end up as. Useful extras are null, an empty string, the truncated one above, the one holding only type and action, and one with all six keys filled with distinct values, so that a swapped key shows up. For the sender id, one official account, one special function account and one ordinary id should settle the tag. For isAppRunning, an empty task list and a list with only foreign packages should both give false, and a matching base activity true.

@@ -5,7 +5,8 @@
  * official or special-function account, fires a click analytics event, and starts the host's entry
  * activity with the parsed action. The static helpers getPackageName and isAppRunning let
  * onReceive also post a NotificationJumpEvent on the default EventBus, carrying the raw extra
- * JSON, when a task of this package is found and the action is non-empty.
+ * JSON, when a task of this package is found and the action is non-empty. The private helper
+ * parseExtra turns the extra string into a JSON object that is always safe to read from.
  */
 package com.dorvinia.squeak.im.base.receiver;
 
@@ -66,18 +67,28 @@
         if (ApplicationContext.getContext() != null && !TextUtils.isNullOrEmpty(packageName)) {
             ActivityManager activityManager = (ActivityManager) ApplicationContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-            if (list.size() <= 0) {
-                return false;
-            }
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.baseActivity.getPackageName().equals(packageName)) {
                     return true;
                 }
             }
-            return false;
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * Parses the "message_extra" string. A null, empty or malformed string gives an empty object,
+     * so callers can read every key with optString and state its default once.
+     */
+    private static JSONObject parseExtra(String messageExtra) {
+        if (!TextUtils.isNullOrEmpty(messageExtra)) {
+            try {
+                return new JSONObject(messageExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -88,73 +99,27 @@
         // Debug log only; isAppRunning is evaluated again at the end, so this result is not
         // reused.
         Logz.tag(TAG).d(TAG+" onReceive isAppRunning"+RongNativeNotificationClickReceiver.isAppRunning(ApplicationContext.getPackageName()));
-        String messageUid;
-        String messageExtra;
-        String messageType;
-        // Defaults used when "message_extra" is absent, empty or not valid JSON: type "chat", and
-        // an empty string for every other tracking field.
-        String groupId = "";
-        String type = "chat";
-        String tacticsId = "";
-        String pushRecordId = "";
-        String batchId = "";
-        String action = "";
-        messageUid=intent.getStringExtra("message_uid");
-        messageExtra=intent.getStringExtra("message_extra");
-        messageType=intent.getStringExtra("message_type");
-        String fromId=intent.getStringExtra("message_from_id");
-        if (!TextUtils.isNullOrEmpty(messageExtra)) {
-            try {
-                // Malformed extra makes this constructor throw, so every field keeps its default.
-                // A key that is present is copied, and a missing key is reset to the same default.
-                // Example: {"type":"group","action":"x"} yields type "group", action "x", and
-                // empty tacticsId, groupId, batchId and pushRecordId.
-                JSONObject jsonObject = new JSONObject(messageExtra);
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getString("type");
-                } else {
-                    type = "chat";
-                }
-                if (jsonObject.has("tacticsId")) {
-                    tacticsId = jsonObject.getString("tacticsId");
-                } else {
-                    tacticsId = "";
-                }
-                if (jsonObject.has("reportGroupId")) {
-                    // Unlike the other keys, reportGroupId is read with optString, which does not
-                    // throw.
-                    groupId = jsonObject.optString("reportGroupId");
-                } else {
-                    groupId = "";
-                }
-
-                if (jsonObject.has("action")) {
-                    action = jsonObject.getString("action");
-                } else {
-                    action = "";
-                }
-                if (jsonObject.has("batchId")) {
-                    batchId = jsonObject.getString("batchId");
-                } else {
-                    batchId = "";
-                }
-                if (jsonObject.has("pushRecordId")) {
-                    pushRecordId = jsonObject.getString("pushRecordId");
-                } else {
-                    pushRecordId = "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String messageUid = intent.getStringExtra("message_uid");
+        String messageExtra = intent.getStringExtra("message_extra");
+        String messageType = intent.getStringExtra("message_type");
+        String fromId = intent.getStringExtra("message_from_id");
+        // A missing key, like an absent, empty or malformed extra, gives type "chat" and an empty
+        // string for every other tracking field.
+        // Example: {"type":"group","action":"x"} yields type "group", action "x", and
+        // empty tacticsId, groupId, batchId and pushRecordId.
+        JSONObject extra = parseExtra(messageExtra);
+        String type = extra.optString("type", "chat");
+        String tacticsId = extra.optString("tacticsId");
+        String groupId = extra.optString("reportGroupId");
+        String action = extra.optString("action");
+        String batchId = extra.optString("batchId");
+        String pushRecordId = extra.optString("pushRecordId");
         // The sender id picks the first-start source tag: an official-helper or special-function
         // account logs "other_push", and any other id logs "im_push".
         long id=NumberUtils.stringToLongSafe(fromId);
-        if (OfficialHelperUtil.isOfficialHelperAccount(id)||OfficialHelperUtil.isSpecialFunctionAccount(id)){
-            CobubLogManager.INSTANCE.checkAndLogFirstAppStart(context, "other_push");
-        }else {
-            CobubLogManager.INSTANCE.checkAndLogFirstAppStart(context, "im_push");
-        }
+        boolean isOfficialSender = OfficialHelperUtil.isOfficialHelperAccount(id)
+                || OfficialHelperUtil.isSpecialFunctionAccount(id);
+        CobubLogManager.INSTANCE.checkAndLogFirstAppStart(context, isOfficialSender ? "other_push" : "im_push");
 
         //加入埋点
         ZYUmsAgentUtil.onEvent(
